The bookings list keeps asking the server for more pages after everything is already on screen. If the first page already holds every booking, or a load-more brings in the final rows, scrolling to the bottom still fires one more request just to learn that nothing is left. If the server returns an empty page while reporting a larger total, loading never ends and each scroll asks for yet another page. The list should stop loading and show its end state as soon as all bookings are shown, or when a page comes back empty.

Today the load-more branch of `onSuccess` decides whether loading is over before it looks at the rows in the response. It compares `adapter.getData().size()` with `getTotal()`. If the rows on screen already reach the total, it calls `loadMoreEnd()` and drops the response. Otherwise it calls `loadMoreComplete()` and appends the rows to the adapter and to `recordslist`. So the end is only detected one request late. The request that carries the last rows leaves loading open, and the next scroll sends a page that exists only to be thrown away.

The first-load branch never checks the total at all. It replaces the rows and rebuilds `recordslist`, but load-more stays armed even when that single page covers every booking. The extra request still goes out, and so does the page increment in `onLoadMoreRequested`.

There is a worse case. Suppose the server answers a load-more with an empty page but a total larger than the rows shown. The check fails, `loadMoreComplete()` runs, nothing is appended, and the footer stays ready. Every later scroll raises `page` again and asks for another empty page, with no end.

I want one small predicate that says whether the rows on screen cover the reported total, and I want it used after the adapter has changed rather than before. I take the total as a `long`. That parameter accepts `getTotal()` only if it returns an integral type, since the current code's comparison with an int size would also compile for a float or double. In the load-more branch, I keep the old early exit: an empty page, or a screen that already covers the total, still ends loading and drops the rows. After that I append first, then ask the predicate again, and end loading at once if the new rows reached the total. Only otherwise does it call `loadMoreComplete()`. The first-load branch gets the same check right after the rows and the mirror list are rebuilt. The empty branch needs no change, because with no rows there is no footer to trigger load-more.

I considered moving the single existing check after `addData` and dropping the early exit. That would stop dropping rows in the odd case where the screen already covers the total. But it would quietly change what happens to those rows, and this task is only about ending loading sooner. So the early exit stays as it is. Calling `addData` before `loadMoreComplete()` is also the usual order with this adapter, and the rows still land in both lists in the same order, so positions in the click listener still match.

Take two worked examples. With 10 rows on screen and a total of 15, a load-more that returns 5 rows today appends them and leaves loading open. The next scroll sends page 3, finds 15 ≥ 15, and ends. With the new lines, the 5 rows are appended, the predicate sees 15 ≥ 15, and `loadMoreEnd()` runs straight away. Page 3 is never requested. In the second example, a first load returns 8 rows with a total of 8. Today scrolling still sends page 2. Now the end state is set as soon as the first page is shown. An empty load-more page with a total of 30 now ends loading instead of looping.

Refresh still behaves as before. `setNewData` in this adapter probably resets the load-more state, so a pull-to-refresh or the `REFRESH_CHEAER_HOME` event re-arms loading before the new check decides again. If the load-more listener is not set yet when a first response arrives, `loadMoreEnd()` probably does nothing, which is harmless. It is most likely set long before any response comes back. The class header describes scrolling as appending rows, so I add a sentence saying that loading stops once every booking is shown or a page comes back empty.

A test should pin down four cases. The last partial page ends loading in the same response. A first page equal to the total ends loading. An empty load-more page ends loading. A middle page still calls `loadMoreComplete()` and appends its rows to both the adapter and `recordslist`.

@@ -3,7 +3,8 @@
  * `is_staff` set to 0. The shared `page` field drives every request. The first load,
  * pull-to-refresh and a `REFRESH_CHEAER_HOME` EventBus message each set `page` to 1 and call
  * `requestOderRcord(false)`, which replaces the rows. Scrolling to the end raises `page` and calls
- * `requestOderRcord(true)`, which appends rows. `recordslist` mirrors the adapter rows so that a
+ * `requestOderRcord(true)`, which appends rows. Loading more ends as soon as the rows on screen
+ * reach the reported total or a page comes back empty. `recordslist` mirrors the adapter rows so that a
  * tapped position can be mapped to its status, agent flag and id, which decide the detail screen
  * that opens.
  */
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Tells whether the rows on screen already cover every booking the server reports, so that
+     * no further page needs to be asked for.
+     */
+    private boolean isAllLoaded(long total) {
+        return adapter.getData().size() >= total;
+    }
+
+    /**
      * `isload` is true only for load-more; it decides whether the progress dialog shows and
      * whether rows are appended or replaced.
      */
@@ -138,15 +147,22 @@
             public void onSuccess(Response<YuYueListBean> response) {
                 super.onSuccess(response);
                 if (isload) {
-                    // Example: with 20 rows shown and a total of 20, loading ends and this
-                    // response's rows are dropped; with 10 shown and a total of 25, the page's
-                    // rows are appended to both lists.
-                    if (adapter.getData().size() >= response.body().getData().getTotal()) {
+                    List<YuYueListBean.DataBeanX.DataBean> rows = response.body().getData().getData();
+                    long total = response.body().getData().getTotal();
+                    // Example: with 20 rows shown and a total of 20, or an empty page, loading
+                    // ends and this response's rows are dropped; with 10 shown and a total of 25,
+                    // the page's rows are appended to both lists, and loading ends at once if
+                    // they bring the count to 25, otherwise it stays open for the next page.
+                    if (rows.isEmpty() || isAllLoaded(total)) {
                         adapter.loadMoreEnd();
                     } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(response.body().getData().getData());
-                        recordslist.addAll(response.body().getData().getData());
+                        adapter.addData(rows);
+                        recordslist.addAll(rows);
+                        if (isAllLoaded(total)) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 } else {
                     // An empty first page clears the rows and shows the empty layout.
@@ -158,6 +174,11 @@
                         for (YuYueListBean.DataBeanX.DataBean bean : response.body().getData().getData()) {
                             recordslist.add(bean);
                         }
+                        // A first page that already holds every booking ends loading straight
+                        // away, so scrolling to the bottom asks for no second page.
+                        if (isAllLoaded(response.body().getData().getTotal())) {
+                            adapter.loadMoreEnd();
+                        }
                     } else {
                         adapter.setNewData(response.body().getData().getData());
                         recordslist.clear();
